Checking whether a functionality has a given option walks its option list from the start every time, and a functionality is normally checked for several options in a row. For one with many options, the cost grows with the number of options times the number of checks. Repeated checks on a long option list should no longer scan it each time, while short lists should not become more expensive. Answers, option order and duplicate options must stay as they are, and a functionality created from a caller's list must still reflect later changes to that list.

The method that matters is containsOption. Today it asks the options field, a LinkedList unless a caller supplies its own list, whether it contains the name. That is a walk from the first node, comparing strings until one matches or the list ends. An option that is absent always costs a full walk, and so does one at the very end.

A single walk is harmless, but the method is used in a loop. When the repository's answer to an options request is evaluated, the parser creates a functionality by name, adds its options one at a time, and then calls containsOption once for each option the wanted functionality requires. The total work is therefore the number of required options times the number of announced ones. Commands such as delete and baseline propagation go through that check before they decide what to do.

The cause is the data structure rather than the loop. A linked list keeps order and duplicates, but it has no quick answer to a membership question, and its nodes are scattered in memory, so even the plain walk is slower than it needs to be. Replacing it with an ArrayList already helps every scan. The array constructor can then also copy its argument in one go through Arrays.asList instead of appending elements one by one, and it still takes its own copy as it does now.

The obvious further step is to replace the list with a set. I decide against that, because a set drops duplicates, and the options are also read back as a sequence. If someone adds "a" twice, the list holds two entries today and should go on doing so. I therefore keep the list as the truth and put a HashSet beside it that serves lookups only. For membership, duplicates make no difference: the set holds "a" once and the answer is still true.

Building that set eagerly would be a poor trade. The parser creates a functionality for each name it reads, and probably most of them are never asked about their options. An eager set would charge all of them for the benefit of one. So the index is built on the first lookup that needs it, and a functionality that is never queried pays only for an empty reference and a flag.

Even a lazy set loses on very short lists, since hashing three strings to answer one question costs more than comparing three strings. I put a threshold in front of it: below eight options containsOption scans as before, and from eight upwards it uses the index. Eight is a judgement and not a measured figure; it only has to separate the lists where a scan is trivially cheap from those where repetition hurts. It sits in a named constant, so it is easy to adjust.

Take a functionality with twelve options, "o1" to "o12", filled through addOption, and ten checks for names it does not have. Under the present lines each check compares against all twelve entries, which makes 120 comparisons, and every answer is false. Under the new lines the first check finds a size of twelve, inserts twelve entries into the index, and then all ten checks are hash lookups. The answers are still false, and a check for "o12" is still true.

Now take one with three options. The size is three, which is below eight, so the call goes to the list's own contains method exactly as today, and no set is ever allocated. The boundary is exact: seven options are scanned, eight are indexed.

The index must not go stale. If eight options are present and someone asks for "o9", the answer is false and the index now exists. If addOption("o9") follows, the list grows to nine, and an index that ignored this would keep answering false. So addOption also adds the option to the index when there is one. Discarding the index on each addition would be correct too, but alternating additions and lookups would then rebuild it every time, which is the very repeated cost I want to remove.

The constructor that takes a List needs separate care. It stores the caller's list itself and not a copy, so a caller who later adds to or removes from that list changes what containsOption answers. An index cannot notice such changes. Copying the list would make the index safe but would quietly cut that connection, and I do not want a performance change to alter behaviour. I mark these functionalities as sharing their options and always send their lookups to the list. They gain nothing from the index, which is an acceptable price, and I state the sharing in the constructor's comment so that nobody removes the flag by mistake.

Threads deserve a thought, because a lookup that used to be a pure read can now write a field. Some functionalities are held in static constants and could be reached from more than one thread. I fill the set completely in a local variable before storing it, and I make the field volatile, so another thread sees either no index or a finished one. Two threads may both build it, which wastes a little work and yields equal sets. Calling addOption during lookups is unsynchronised today and remains so.

Null handling stays the same as well. Both constructors that accept options skip a null argument and leave the empty default list in place, so the options field is never null and the old null check in containsOption, with its fallback to false, is unnecessary. A null option name is still answered properly, because ArrayList and HashSet both accept null elements, as LinkedList does.

Tests should pin down behaviour on both sides of the threshold: present and absent names with seven and with eight options, an option added after a lookup has already built the index, and duplicates that survive in the list. One more should pass in a list of at least eight entries, query it, change the list from outside and query again, expecting the second answer to follow the change. None of these needs timing, and I would not assert on speed, since the gain depends on how many options a repository announces, which still has to be checked against real responses.

@@ -3,8 +3,11 @@
 import com.sap.dtr.console.FailOnAllResponsesAdapter;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An object of this class represents some functionality 
@@ -13,8 +16,33 @@
  */
 public class RepositoryFunctionality {
 
+	/**
+	 * Number of options from which on lookups use an index.
+	 * Shorter lists are simply scanned, since building 
+	 * an index for them would cost more than it saves.
+	 */
+	private static final int INDEX_THRESHOLD = 8;
+
 	private String name;
-	private List options = new LinkedList();
+
+	/**
+	 * The options in the order they were added, including duplicates.
+	 */
+	private List options = new ArrayList();
+
+	/**
+	 * True, if the options list was handed over by a caller, who may 
+	 * still change it. Such a list must never be indexed.
+	 */
+	private boolean sharedOptions = false;
+
+	/**
+	 * Index of the options list, used for lookups only. It is null until
+	 * the first lookup that needs it. The field is volatile, so that other 
+	 * threads only ever see a completely filled index.
+	 */
+	private volatile Set optionIndex = null;
+
 	private static boolean supportsFunctionality = false;
 
 	/**
@@ -33,21 +61,22 @@
 	public RepositoryFunctionality(String name, String[] options) {
 		this(name);
 		if (options != null) {
-			for (int i = 0; i < options.length; i++) {
-				this.options.add(options[i]);
-			}
+			// Copy the array in one go, the list gets exactly the size it needs.
+			this.options = new ArrayList(Arrays.asList(options));
 		}
 	}
 
 	/**
 	 * Constructor with functionality name and options parameters.
 	 * @param name Functionality name.
-	 * @param options Functionality options
+	 * @param options Functionality options. The list is not copied, 
+	 * later changes to it are reflected by this functionality.
 	 */
 	public RepositoryFunctionality(String name, List options) {
 		this(name);
 		if (options != null) {
 			this.options = options;
+			this.sharedOptions = true;
 		}
 	}
 
@@ -85,6 +114,11 @@
 	 */
 	public void addOption(String option) {
 		this.options.add(option);
+		// Keep an already existing index in step with the list.
+		Set index = this.optionIndex;
+		if (index != null) {
+			index.add(option);
+		}
 	}
 
 	/**
@@ -103,10 +137,26 @@
 	 * @return true, if the option is contained, false otherwise.
 	 */
 	public boolean containsOption(String optionName) {
-		if (options != null) {
-			return options.contains(optionName);
-		} 
-		return false;
+		if (this.sharedOptions || this.options.size() < INDEX_THRESHOLD) {
+			return this.options.contains(optionName);
+		}
+		return getOptionIndex().contains(optionName);
+	}
+
+	/**
+	 * Provides the index of the options list and builds it on first use.
+	 * Must not be called for a shared options list, because changes made 
+	 * to that list by its owner would not reach the index.
+	 * @return A set containing all functionality options.
+	 */
+	private Set getOptionIndex() {
+		Set index = this.optionIndex;
+		if (index == null) {
+			// Fill the index completely before making it visible.
+			index = new HashSet(this.options);
+			this.optionIndex = index;
+		}
+		return index;
 	}
 
 	/**
